Paging in the work order list goes by what the fragment asked for, not by what actually came back. A failed load-more still advances the offset, so the next one skips ten records. A reply to an older request can wipe or pollute the list after a refresh or a new search. The refresh header and load-more footer close as soon as a request is sent, before anything has loaded. A search event that reaches a tab whose presenter does not exist yet crashes. The list should only move forward on real data and should always show the latest request.

Today the fragment keeps a single counter, pageIndex, and treats it both as the offset of the next request and as the offset of the data on screen. Load more adds 10 and sends the request. Refresh, a search event and a refresh event each set it to 0 and send. When showSucess runs, it reads pageIndex to choose between clearing and appending. The presenter answers through showSucess and showFailure with no offset attached, so the fragment cannot tell which request a response belongs to. Whatever pageIndex holds when the answer arrives decides what happens to the list.

That causes three concrete faults. The first is a failed load more. Take a list with pageIndex 0 and mHasMore true. Load more sets pageIndex to 10 and sends "10". If that fails, showFailure only shows a toast, so pageIndex stays at 10. The next load more sends "20", and records 10 to 19 never appear. Under the new lines pageIndex moves to an offset only when a success for that offset arrives. A failed "10" leaves it at 0, and the next load more sends "10" again.

The second fault is overlap. Suppose load more has sent "10" and a SearchWordRecordEvent with new text arrives before the answer. The search handler sets pageIndex to 0 and sends offset 0 with the new text. If the search answer comes first, the list is replaced correctly. Then the late load-more answer arrives while pageIndex is 0, so showSucess clears the list and fills it with unfiltered rows from offset 10. The user sees results that do not match the search. The same happens with pull to refresh or a RefreshWorkListEvent during a load more.

The third fault is the search handler itself. It calls presenter.getWorkRecordList with no check. The presenter is only created in onFragmentFirstVisible, while EventBus registration already happens in initViews. The activity builds four of these fragments, one per tab. Tabs that have views but have not been shown yet probably receive the event with a null presenter and crash. onRefreshPage already guards against this. The search path does not.

Finally, onLoadMore and onRefresh call finishLoadMore and finishRefresh right after sending, as their own comment says. The spinner disappears before the rows arrive, and failures are not reflected in the header or footer at all.

The root cause is that the fragment lets requests overlap without being able to match responses to them. I cannot add an offset or request id to the callbacks, because showSucess and showFailure belong to the contract shared with the presenter. So I keep at most one request out at a time and remember its offset in a new field, mRequestOffset. It is set to NO_REQUEST, a -1 constant, whenever nothing is pending. A helper, requestPage, stores the offset and calls presenter.getWorkRecordList with the tab type, the current search text and that offset. Every request goes through it, including the first one in onFragmentFirstVisible. Load more asks for pageIndex plus PAGE_SIZE, a constant of 10 replacing the literal.

Refresh, search and the refresh event all funnel into one method, reload. Without a presenter it sends nothing and only closes the header. For the refresh event that matches today's behaviour. For search it turns the crash into storing the text, which the first load then uses. If a request is already out, reload cannot cancel it, so it sets mReloadPending. Otherwise it requests offset 0. When a response arrives while mReloadPending is set, success or failure, the fragment drops it and immediately requests offset 0 with whatever search text is current. The list never takes rows from an overtaken request. Several reloads during one request collapse into a single follow-up, which is what I want.

I also considered just sending the new request and ignoring the ordering problem, as the code does today. That keeps the stale-append bug. Counting outstanding requests and discarding all but the last answer would also work. But responses are not guaranteed to come back in order, so a count cannot tell which answer is the newest. Serialising is the only option that stays correct with the current callbacks.

Load more becomes stricter. With mHasMore false it closes the footer in its no-more-data state through finishLoadMoreWithNoMoreData, instead of closing it as if a load had happened. While another request is out it sends nothing and leaves the footer open; the pending response closes it. The header and footer are closed in one helper, finishRequest, called with the outcome. It calls finishRefresh(success). After a success with no more data it calls finishLoadMoreWithNoMoreData. Otherwise it calls finishLoadMore(success), and after a success it resets setNoMoreData(false), so a later refresh that reports more data re-enables the footer. The immediate finish calls in the listener go away, and the header now stays open until its data is shown.

showSucess reads the remembered offset, lets the pending-reload check run, then updates mHasMore, sets pageIndex to the offset, clears the list only when the offset is 0, appends the result and notifies the adapter. The behaviour on a normal refresh or load more is the same as before: offset 0 replaces and 10 appends. The difference is that the decision now rests on the request that produced the rows. showFailure still toasts for failures that count, but a failure of a request a newer reload has already replaced is dropped silently. Its message would describe a request nobody is waiting for. That is the one visible change in messages.

Some edge cases. Before any response mHasMore is false, so a load-more gesture during the first load only marks the footer as having no more data. The first successful response resets that through setNoMoreData(false) when there is more. A refresh event before the first visible moment does nothing, and the later first load requests offset 0 anyway. Several fragments receive the same search event. Each has its own mRequestOffset and mReloadPending, so each tab serialises its own requests with its own mType. I leave the existing failure on a null result and the clearing of mWorkRecordData in onDestroy untouched, since they are separate from paging.

Comments that the new behaviour makes false need updating: the file header describing pageIndex resets, the field comments on pageIndex and mHasMore, the note that the finish calls run immediately, the example in showSucess, and the description of onRefreshPage saying pageIndex is always reset.

A test with a fake presenter that records calls and answers on demand should pin down several things. After a failed load more, the next load more sends the same offset. A search during an open load more sends nothing at first. Answering the load more then sends offset 0 with the new text and leaves the list unchanged until that answer arrives. Two refreshes during one request lead to exactly one follow-up request. A search event before onFragmentFirstVisible does not throw, and the first request carries its text.

@@ -2,9 +2,12 @@
  * Shows one tab's list of work orders, pages through it and reacts to search and refresh events.
  * initViews registers the fragment on EventBus and prepares the list, but the first request waits
  * for onFragmentFirstVisible, which reads the tab type and creates the presenter. Every load calls
- * presenter.getWorkRecordList with the tab type, the current search text and pageIndex. showSucess
- * replaces the list when pageIndex is 0 and appends to it otherwise. Pull to refresh, a search
- * event and a refresh event all reset pageIndex to 0 first, while load more adds 10.
+ * presenter.getWorkRecordList with the tab type, the current search text and an offset, and only
+ * one request is out at a time. A response to offset 0 replaces the list and any other offset
+ * appends to it; pageIndex moves to that offset only when the response arrives. Pull to refresh,
+ * a search event and a refresh event all ask for offset 0, while load more asks for pageIndex
+ * plus 10. A reload asked for while a request is out is sent once that request's response
+ * arrives, and that response is dropped.
  */
 package com.pribetia.gecko.geckocar.ui.service.workrecordmanage;
 
@@ -65,12 +68,33 @@
     private List<WorkRecordListModel.ResultBean> mWorkRecordData = new ArrayList<>();
 
     /**
-     * An offset of records, not a page number: it starts at 0 and rises by 10 per load more, so
-     * the third request of a session sends "20".
+     * Number of records per page; load more asks for the offset this far past pageIndex.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Value of mRequestOffset while no request is out.
+     */
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * Offset of the last page shown, not a page number: it starts at 0 and moves to a request's
+     * offset only when that request succeeds, so after two successful load-more calls it is 20
+     * and a failed load more leaves it where it was.
      */
     private int pageIndex = 0;
     /**
-     * Taken from the last response's page model; load more requests nothing while it is false.
+     * Offset sent by the request still out, or NO_REQUEST when none is. Responses carry no offset
+     * of their own, so showSucess and showFailure read it from here.
+     */
+    private int mRequestOffset = NO_REQUEST;
+    /**
+     * Set when a refresh or search asks for offset 0 while another request is out; that request's
+     * response is then dropped and offset 0 is requested with the current search text.
+     */
+    private boolean mReloadPending;
+    /**
+     * Taken from the last successful response's page model; load more requests nothing while it
+     * is false, and the footer shows that no more data exists.
      */
     private boolean mHasMore;
     /**
@@ -135,32 +159,89 @@
         //加载数据
         new WorkRecordManagePreseter(this, getBaseActivity());
         // Constructing the presenter calls setPresenter on this fragment, which fills presenter,
-        // so this request can use it. The new object is kept only through that field.
-        presenter.getWorkRecordList(mType, searchContent, ""+ pageIndex);
+        // so this request can use it. The new object is kept only through that field. A search
+        // that arrived before this point has already set searchContent, so it is used here.
+        requestPage(0);
     }
 
     private void initEvent() {
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // With no more data the request is skipped, but the footer is still closed below.
-                if (mHasMore){
-                    pageIndex += 10;
-                    presenter.getWorkRecordList(mType, searchContent, ""+ pageIndex);
+                if (!mHasMore) {
+                    // Nothing more to ask for; the footer closes in its no-more-data state.
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
                 }
-
-                // finishLoadMore and finishRefresh run right after the request is sent, not when
-                // its response arrives.
-                refreshlayout.finishLoadMore();
+                // While a request is out the footer stays open; that request's response closes it.
+                if (mRequestOffset != NO_REQUEST) {
+                    return;
+                }
+                requestPage(pageIndex + PAGE_SIZE);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                pageIndex = 0;
-                presenter.getWorkRecordList(mType, searchContent, "" + pageIndex);
-                refreshlayout.finishRefresh();
+                // The header stays open until the response for offset 0 arrives.
+                reload();
             }
         });
+    }
+
+    /**
+     * Sends the request for the given offset with the tab type and the current search text and
+     * remembers the offset until its response arrives.
+     */
+    private void requestPage(int offset) {
+        mRequestOffset = offset;
+        presenter.getWorkRecordList(mType, searchContent, "" + offset);
+    }
+
+    /**
+     * Asks for offset 0. Before the fragment is first visible no presenter exists and nothing is
+     * sent, since the first load asks for offset 0 anyway. While another request is out the
+     * reload waits for that request's response.
+     */
+    private void reload() {
+        if (presenter == null) {
+            smartRefresh.finishRefresh();
+            return;
+        }
+        if (mRequestOffset != NO_REQUEST) {
+            mReloadPending = true;
+            return;
+        }
+        requestPage(0);
+    }
+
+    /**
+     * Marks the request out as answered. If a reload was asked for meanwhile, offset 0 is
+     * requested now and true is returned, so the caller drops the response it holds.
+     */
+    private boolean restartIfReloadPending() {
+        mRequestOffset = NO_REQUEST;
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        requestPage(0);
+        return true;
+    }
+
+    /**
+     * Closes the header and the footer once a response has been used; after a success the
+     * footer shows whether more data exists.
+     */
+    private void finishRequest(boolean success) {
+        smartRefresh.finishRefresh(success);
+        if (success && !mHasMore) {
+            smartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefresh.finishLoadMore(success);
+            if (success) {
+                smartRefresh.setNoMoreData(false);
+            }
+        }
     }
 
     @Override
@@ -186,37 +267,49 @@
 
     @Override
     public void showFailure(String errorMsg) {
+        // A failure of a request that a newer reload has overtaken is dropped without a message.
+        if (restartIfReloadPending()) {
+            return;
+        }
+        // pageIndex is left as it was, so the next load more asks for the same offset again.
         ToastUtil.toastShortShow(MyApplication.getAppContext(), errorMsg);
+        finishRequest(false);
     }
 
     @Override
     public void showSucess(WorkRecordListModel workRecordListModel) {
+        int offset = mRequestOffset;
+        // A response that a newer reload has overtaken would fill the list with rows for old
+        // search text or an old offset, so it is dropped.
+        if (restartIfReloadPending()) {
+            return;
+        }
 
         // hasMore is updated before the list, so the next load more decides from this response.
         mHasMore = workRecordListModel.getSePageModel().isHasMore();
         List<WorkRecordListModel.ResultBean> result = workRecordListModel.getResult();
-        // For example, after a refresh pageIndex is 0, so the old rows are cleared before the new
+        // For example, after a refresh the offset is 0, so the old rows are cleared before the new
         // ones are added; after one load more it is 10 and the new rows are appended.
-        if (pageIndex == 0) {
+        pageIndex = offset;
+        if (offset == 0) {
             mWorkRecordData.clear();
-            mWorkRecordData.addAll(result);
-        } else {
-            mWorkRecordData.addAll(result);
-        }
+        }
+        mWorkRecordData.addAll(result);
         mWorkRecordAdapter.notifyDataSetChanged();
+        finishRequest(true);
     }
 
     /**
      * ThreadMode.MAIN delivers this on the main thread. Every registered fragment receives the
-     * same event, so each tab reloads from offset 0 with the new text and its own type. Events
-     * whose isHasSearch is false are ignored.
+     * same event, so each tab reloads from offset 0 with the new text and its own type. A tab
+     * that is not yet first visible only keeps the text for its first load. Events whose
+     * isHasSearch is false are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void search(SearchWordRecordEvent event){
         if(event.isHasSearch()){
             searchContent = event.getSearchContent();
-            pageIndex = 0;
-            presenter.getWorkRecordList(mType, searchContent, ""+ pageIndex);
+            reload();
         }
     }
 
@@ -235,16 +328,13 @@
     }
 
     /**
-     * pageIndex is always reset, but the request is skipped while no presenter exists, which is
-     * the case before the fragment is first visible.
+     * Asks for offset 0 again; the request is skipped while no presenter exists, which is the
+     * case before the fragment is first visible, and waits while another request is out.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshPage(RefreshWorkListEvent event) {
         if (event.isHasRefresh()) {
-            pageIndex = 0;
-            if (presenter != null) {
-                presenter.getWorkRecordList(mType, searchContent, ""+ pageIndex);
-            }
+            reload();
         }
     }
 
